When loading more rows fails, the footer switches to its load-failed indicator, but that is the end of the road: nothing in the footer reacts when the user taps it. To retry, a caller would have to dig into the footer's view hierarchy by id and wire up its own click handling, and it would still have to keep the shown status in step. Tapping the failure indicator should let the user retry. The owner of the footer should be able to register for that tap. The footer should show loading straight away, and repeated taps must not fire several retries.

Today the constructor only inflates the footer layout with no parent and keeps the root in mFooterView. setLoadMoreStatus stores any int and calls changeLoadMoreStatus, which maps 0 to 3 onto the three indicators through visibleLoading, visibleLoadFail and visibleLoadEnd. Each of those looks the view up by id and posts a visibility change. Nothing in this class ever attaches a click handler. Status 2 therefore shows the load-failed view as a dead end. The footer knows the load failed, but it gives no way to act on that.

The gap belongs to this class's own job. The footer owns the load-failed view, and only the footer knows which status is current. If a caller wired the click itself, it would have to know the id load_more_load_fail_view, find the view through getView, and then remember to call setLoadMoreStatus(1) before reloading. Every user of the footer would repeat that, and get it slightly differently. The natural place for it is next to the code that already manages that view.

I want a small nested callback interface with one no-argument method, a private field that holds it, and a public setter that accepts null to switch retry off. The setter takes @Nullable, so I add that import beside the existing NonNull one from the same support annotation package. Nesting the interface keeps the change in one file and does not touch the LoadMoreFooter contract. Other implementations of that interface are not forced to grow a retry hook. Existing callers that only use getView, setLoadMoreStatus and getLoadMoreStatus compile and behave as before.

The click listener is attached once, in the constructor, right after inflation. I considered attaching it inside visibleLoadFail. But that method runs on every status change to a code from 0 to 3 and posts to the queue, so it would re-set the listener repeatedly for no gain. The constructor looks the fail view up once. If the layout lacks the id, findViewById returns null. The visible helpers would throw on post, but only when a status is set. Construction itself succeeds today, so I guard with a null check rather than make the constructor throw for such a layout.

The click handler delegates to a private method. That method does nothing unless mLoadMoreStatus is exactly 2 and a listener is registered. The status check matters because nothing is applied until a status is set, as the field's comment says. A layout could therefore show the fail view by default while the stored status is still 0, and a tap there must not start a retry for a failure that never happened. Without a listener, a tap should not flip the footer to loading either, because then nothing would ever bring it back.

When both conditions hold, the method first calls setLoadMoreStatus(1) and only then calls the listener. The order is deliberate. The stored status becomes 1 at once, even though the visibility changes are only posted. A second tap that arrives before the queue runs therefore sees status 1 and is ignored. It also means the listener sees getLoadMoreStatus() returning 1. If the retry fails synchronously, the listener can set 2 again, and those posts queue after the ones for 1, so the final picture is the failure indicator again.

Threading stays simple. Click callbacks arrive on the UI thread. setLoadMoreStatus still only posts visibility changes, so calling it from the handler is safe, as it is from any thread. I document on the interface that the callback runs on the UI thread after the switch to loading, so a listener does not start heavy work inline. I also extend the header comment at the top of the class to mention tap-to-retry, since it currently describes the footer as purely a status display.

Consider a concrete case. A caller sets status 2 and the user taps the load-failed view. With the present lines nothing happens and getLoadMoreStatus() stays 2. With the new lines and a registered listener, the loading indicator is shown and the other two hidden once the queue runs. getLoadMoreStatus() returns 1, and the listener's onLoadFailClick runs once. A second tap in the same frame finds status 1 and returns without calling the listener again.

A second case is status 3 followed by a tap on the no-more-data view. That view gets no handler, so the outcome is unchanged. A tap on the fail view with status 0, 1 or 3 is ignored. So is a tap with status 2 after setOnLoadFailClickListener(null): the stored status stays 2 and nothing is posted. An out-of-range code such as 7 is still stored and returned unchanged, and tapping does nothing.

A test should pin down several things. A tap while the status is 2 calls the listener exactly once and leaves the status at 1. Taps in any other status, or with no listener, leave the status untouched and make no call. A layout without the fail id still constructs. On the Android side, performClick on the fail view followed by running the main looper should show the loading view visible and the fail view gone.

@@ -3,12 +3,14 @@
  * numeric status. setLoadMoreStatus stores the code and calls changeLoadMoreStatus, which switches
  * each indicator on or off through the visible helpers. Those helpers post the change to the view,
  * so it runs later on the UI thread rather than at once. getLoadMoreStatus returns the last stored
- * code.
+ * code. Tapping the load-failed indicator while status 2 is stored switches to status 1 and notifies
+ * an optional retry listener.
  */
 package com.ellalin.android.widget.adaptivetablelayout.loadmore;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +26,24 @@
      * their layout defaults.
      */
     private int mLoadMoreStatus = 0;
+    /**
+     * Notified when the user taps the load-failed indicator; null means taps do nothing.
+     */
+    private OnLoadFailClickListener mOnLoadFailClickListener;
 
     public SimpleLoadMoreFooter(Context context) {
         // Inflated with no parent, so whoever uses getView must attach it.
         mFooterView = LayoutInflater.from(context).inflate(R.layout.footer_table_no_more_data, null);
+        final View loadFailView = mFooterView.findViewById(R.id.load_more_load_fail_view);
+        // Layouts without this id still construct; there is simply nothing to tap.
+        if (loadFailView != null) {
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadFailClicked();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -47,6 +63,23 @@
     @Override
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Sets the listener called when the load-failed indicator is tapped, or null to ignore taps.
+     */
+    public void setOnLoadFailClickListener(@Nullable OnLoadFailClickListener listener) {
+        mOnLoadFailClickListener = listener;
+    }
+
+    private void onLoadFailClicked() {
+        // Only a stored failure can be retried, and without a listener nobody would load again.
+        if (mLoadMoreStatus != 2 || mOnLoadFailClickListener == null) {
+            return;
+        }
+        // Switch to loading first so a second tap before the retry finishes is ignored.
+        setLoadMoreStatus(1);
+        mOnLoadFailClickListener.onLoadFailClick();
     }
 
     // 0: reset, 1: loading, 2: load failed, 3: no more data
@@ -118,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Callback for a tap on the load-failed indicator, made on the UI thread after the footer has
+     * already switched to the loading status.
+     */
+    public interface OnLoadFailClickListener {
+        void onLoadFailClick();
+    }
 }
